Asking the TelephonyManager about one SIM slot is written out three times in this adapter: for the ready check, the device id and the subscriber id. Each copy has its own service check, reflection arguments and error handling, so a correction to one is easily missed in the others. Please have the per-slot lookup live in one place. All three public methods must answer as they do today for every index, including when the service or the overload is missing or a result has the wrong type. A null SIM state should simply mean no SIM, without an error log entry.

The three slot queries, hasSim, getSimId and getSubscriberId, are the same piece of code with different names plugged in. Each fetches the telephony service, checks it for null, calls SimUtils.invokeMethod with a one-element int parameter list and the slot index, casts what comes back, and logs any Exception. Only the method name, the result type and the fallback value really differ.

That repetition matters here because the details are easy to get subtly wrong. The parameter type has to be int.class and not Integer.class for the overload to be found, the index has to go through unshifted, and the cast has to sit inside the try. Today each of those decisions is made three times. If one of them needs to change for a device, three blocks have to be changed in step, and nothing warns me if I miss one.

The natural cut is a private method that takes the expected result type, the method name and the slot index, and returns the typed result or null. I call it invokeForSlot. Null is already what getSimId and getSubscriberId return on every failure path, so they can pass its answer straight on. hasSim needs one more step, because it turns a state into a boolean.

The cast is the part I want to be careful with. In the present code, a result of the wrong type raises a ClassCastException inside the try, where it is logged, and the caller gets null or false. If the shared method returned a plain Object and each public method cast it afterwards, that exception would escape to the caller. That would be a behaviour change hidden inside a tidy-up.

So the shared method receives a Class and uses type.cast inside its own try block. A generic method with an unchecked cast would look shorter, but the actual check would then happen at the call site, outside the catch, which is exactly the leak I want to avoid. With type.cast the check happens where the handler is. The wording of that logged cast message may differ a little from the language cast, but the exception class and the outcome for the caller are the same.

Null results need a separate look. type.cast accepts null and returns null, so a slot with no device id still yields null from getSimId, with nothing logged, as happens now with the String cast. The same holds for getSubscriberId.

For hasSim the null case is handled oddly at present. The expression casts to Integer and compares with TelephonyManager.SIM_STATE_READY, which unboxes, so a null result throws a NullPointerException that the catch logs before the method falls through to false. Using an exception to express that there is no state is accidental control flow. I write the check out as state != null && state == TelephonyManager.SIM_STATE_READY. The answer is still false, but the misleading NullPointerException entry no longer appears in the log. That is the one deliberate difference, and it is confined to logging.

Take hasSim(1) on a device where getSimState(1) gives the ready value. At present the service is found, the Integer is unboxed, the comparison holds and the method returns true. With the shared lookup, invokeForSlot(Integer.class, "getSimState", 1) hands back that same Integer and the comparison gives true again. If the call gives null instead, the present lines log a NullPointerException and return false, whereas the new ones return false quietly.

Take getSimId(0) where the overload does not exist. SimUtils.invokeMethod throws, as the comment in hasSim describes, the catch logs the exception text, and null is returned. Under the new arrangement the same exception is caught one level down, logged with the same TAG and the same e.toString(), and null comes back through getSimId. If the overload exists and yields "860000000000001", that string comes back in both cases.

I considered keeping hasSim separate and sharing only the two String methods, since they are nearly identical. That would leave the index handling and the reflection arguments in two places, and the type parameter costs very little. I also considered moving the method up into BaseSim, since sibling adapters probably do something similar. I would have to check how each of them treats the index and which service object it calls first, so I keep it private here and leave that question open.

The comparison in hasSim deserves a word as well. SIM_STATE_READY is an int constant, so comparing it with an Integer unboxes the left side and compares values, not references. The null test comes first and short-circuits, so the unboxing is always safe. Keeping the constant on the right also keeps the line close to how it reads today.

Nothing changes for callers. The signatures of the three public methods stay as they are, and the service is still obtained through getTelephonyService with the same nSim. I know that SimManager constructs this class and calls checkSim(false, forceReload) on it. That check presumably relies on these methods, and it gets the same answers from them as before.

The comments have to move with the code. The remark that the index is passed as is belongs to the shared method, since that is now the single place where it is true, and the list of reasons for a null result goes into its description. hasSim keeps a short comment saying that every failure ends as no SIM. The class comment gains a sentence that points to the one route for the reflective calls, so the next person adding a slot query finds it.

A test should use a stand-in service object that offers int overloads, and pin down these outcomes for indices 0 and 1: ready gives true, another state gives false, a null state gives false, and a missing overload gives false or null without throwing. The most valuable case is a wrong result type, for example a getDeviceId(int) that returns an Integer. It must give null and must not let a ClassCastException out, because that is the behaviour a later simplification of the cast would break first.

@@ -1,6 +1,7 @@
 /*
  * Adapter that reaches both SIM slots through the standard SmsManager and the system
  * TelephonyManager, calling int-indexed overloads by reflection with the caller's index unchanged.
+ * All of those reflective calls go through invokeForSlot, which also handles their failures.
  * Services are created on first use and cached. The nSim argument to the service getters does not
  * select an instance, so both slots share them. Both providers are split on the sub_id column,
  * with slot values "0" and "1".
@@ -35,6 +36,36 @@
         callLogSlotA = "0";
         smsSlotB = "1";
         callLogSlotB = "1";
+    }
+
+    /**
+     * Calls the int-indexed overload of a telephony method for one slot. The index is passed
+     * as is, so nSim 0 asks for index 0.
+     *
+     * @param type   the type the result must have
+     * @param method the name of the overloaded method
+     * @param nSim   the slot index
+     * @return the result, or null when the service is missing, the overload cannot be called,
+     *         the result has another type, or the call itself gives null
+     */
+    private <T> T invokeForSlot(Class<T> type, String method, int nSim) {
+        Object service = getTelephonyService(nSim);
+        if (service != null) {
+            try {
+                // The cast belongs inside the try, so that a result of another type is logged
+                // here and does not reach the caller as an exception.
+                return type.cast(SimUtils.invokeMethod(service, method,
+                        new Class[] {
+                            int.class
+                        }, new Object[] {
+                            nSim
+                        }));
+            }
+            catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,65 +113,19 @@
 
     @Override
     public boolean hasSim(int nSim) {
-        Object service = getTelephonyService(nSim);
-        if (service != null) {
-            try {
-                // getSimState(int) is looked up on the TelephonyManager by reflection. A device
-                // without that overload throws, which is logged and reported as no SIM. A null or
-                // non-Integer result also ends in the catch.
-                return (Integer) SimUtils.invokeMethod(service, "getSimState",
-                        new Class[] {
-                            int.class
-                        }, new Object[] {
-                            nSim
-                        }) == TelephonyManager.SIM_STATE_READY;
-            }
-            catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-
-        return false;
+        // A missing service or overload, a non-Integer result and a null result all arrive here
+        // as a null state, which is reported as no SIM.
+        Integer state = invokeForSlot(Integer.class, "getSimState", nSim);
+        return state != null && state == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
     public String getSimId(int nSim) {
-        Object service = getTelephonyService(nSim);
-        if (service != null) {
-            try {
-                // The index is passed as is, so nSim 0 asks getDeviceId(0).
-                return (String) SimUtils.invokeMethod(service, "getDeviceId",
-                        new Class[] {
-                            int.class
-                        }, new Object[] {
-                            nSim
-                        });
-            }
-            catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return invokeForSlot(String.class, "getDeviceId", nSim);
     }
 
     @Override
     public String getSubscriberId(int nSim) {
-        Object service = getTelephonyService(nSim);
-        if (service != null) {
-            try {
-                // Returns null when the service is missing or the overload cannot be called.
-                return (String) SimUtils.invokeMethod(service, "getSubscriberId",
-                        new Class[] {
-                            int.class
-                        }, new Object[] {
-                            nSim
-                        });
-            }
-            catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-
-        return null;
+        return invokeForSlot(String.class, "getSubscriberId", nSim);
     }
 }
